The delivery address list only ever shows the first 20 addresses. Both the first load and the reload after a delete ask the server for the same fixed 20, so a customer with more saved addresses cannot see, edit or delete the rest from this screen. The list should grow as the user scrolls: reaching the end should fetch more addresses without blocking the screen, until the server has no more to give. Reloads after an edit or a delete should keep everything already shown instead of collapsing back to 20.

Every request this dialog sends for addresses is hard-wired to the arguments 0 and 20. `findAddressList` calls `findAddresses(0,20,customer.getId())` and `findAddresses` calls `findAddresses(0,20,activity.customer.getId())`. The result is written into both customer objects, saved to preferences and handed to the adapter, and nothing ever asks for anything beyond that. For a customer with 45 addresses the list stops at 20 and there is no way to reach the other 25. The edit click reads `customer.getAddresses().toArray()[i]`, so only those 20 can be edited or deleted.

I am not certain whether the first argument of `findAddresses` is a page index or an offset, and I would rather not depend on it. Both readings agree on one point: a first argument of 0 means "from the start of the list", and the second argument is probably the number of rows wanted. So I will never move the first argument. To load more, I ask again from 0 with a larger count. That costs some repeated rows over the wire, but it has real advantages. It cannot duplicate or skip rows whichever meaning the server uses. The result always arrives in server order, so the row-index mapping in the item click listener stays valid. And the collection handed to both customers and to the adapter is still one whole list, just as today.

The obvious alternative is to fetch the next page with a moving first argument and append it. That would save bandwidth, but it depends on the exact meaning of that argument. It would also make the dialog responsible for merging and ordering pages. After a delete every later page would shift by one and the appended copy would go stale. Asking from the start sidesteps all of that.

The state I need is small. A page size of 20 is kept as a constant so the existing first request is unchanged. `requestedCount` remembers how many rows the last successful request asked for, and it starts at the page size. `hasMoreAddresses` records whether the last answer came back full; if it returned at least as many rows as were asked for, there may be more. `loadingMore` ensures only one load-more request is in flight at a time.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls the new load-more routine. That routine returns at once if a request is already running, if the last answer was short, or if there is no adapter yet. `onScroll` fires not only during a fling but also after layout changes. That is useful: if the first 20 rows fit on a tall screen and the answer was full, the next batch is fetched without the user having to scroll. It also means the guards must do the real work, because the callback fires very often.

Load-more must not reuse the blocking `ProgressDialog`. That dialog is non-cancellable and covers the screen, and the whole point here is to keep the list scrollable. The dialog already finds `layoutLoading` and never uses it. It is probably a small loading indicator that the layout keeps hidden by default, so I show it while the request runs and hide it in `onPostExecute`. Success does the same bookkeeping the other paths do. It bumps `requestedCount` to the new count, recomputes `hasMoreAddresses`, writes the collection into `activity.customer` and `customer`, saves preferences, and calls `adapter.updateAddressList`. Failure shows the same short "Response Error" toast as the first load. It leaves `requestedCount` and `hasMoreAddresses` alone, so the next scroll at the bottom retries. That can produce one toast per scroll gesture while offline, but never more than one request at a time.

The two existing loaders must respect the grown list. `findAddressList` is what `EditAddressListener` calls on every open dialog after an edit. If it went back to 20 after the user had scrolled to row 35 and edited it, the edited row would vanish from the list. So both `findAddressList` and the post-delete `findAddresses` capture `requestedCount` into a final local and ask for that many. Each then recomputes `hasMoreAddresses` from the answer. After a delete the server holds one fewer address. If more existed beyond the loaded range, the answer is still full and scrolling can continue. If not, the answer is short and load-more stops.

There is an ordering hazard. Suppose a load-more is in flight when a delete's reload or an edit's reload starts, and the load-more answer arrives last. It would then overwrite the fresher list with one that still contains the deleted address. I guard against this with a `loadGeneration` counter. Both full reloads increment it before they start, and load-more captures its value. When the load-more answer arrives with a different generation, it clears `loadingMore`, hides the indicator and drops the data. I considered cancelling the `AsyncTask` instead. But cancellation cannot stop a blocking REST call already in progress, so the answer would still have to be checked on arrival.

`addAddress` needs no change. It takes the activity's collection, which already contains the new address. The list simply becomes one longer than before. `hasMoreAddresses` keeps whatever the last answer said, and a later load-more or reload asks from the start again and returns a consistent list. The row-to-address mapping in the click listener also still holds, because load-more sets the adapter and both customers from the same collection, exactly as the other paths do.

Some examples with concrete values. For a customer with 45 addresses, the current code requests (0, 20), shows 20 rows, and stops. Under the new code the first request is still (0, 20) and returns 20. That equals the count, so more may exist. Scrolling to row 20 requests (0, 40) and gets 40, which is still full. Scrolling again requests (0, 60) and gets 45. Since 45 is less than 60, `hasMoreAddresses` becomes false and no further requests are sent. If the user then deletes an address, the reload asks for 60 and gets 44 rows, all still on screen.

For a customer with exactly 20 addresses, the first answer is full, so one extra request (0, 40) is sent. It returns 20, which is short, and loading stops. That single wasted request is the price of not knowing the total. For 12 addresses the first answer is already short and nothing more is ever requested, so behaviour matches today's apart from the listener being attached.

Callers keep working unchanged. `findAddressList` stays public with the same signature. `addAddress` and `getInstances` are untouched, and the add-new-address button is not involved. The saved preference still holds the whole customer under "customer" in the same Gson form; it may now simply contain more than 20 addresses. The comment at the top of the class and the comments on `findAddressList` and `findAddresses` describe the fixed 0 and 20, so I update them to describe the growing request.

A test should cover several things. Opening the dialog for a customer whose first answer is full, then scrolling the list to the end, should produce exactly one further request, for 40 from the start, and leave the adapter count at the size of that answer. A short answer should stop any further requests even when `onScroll` fires again. An edit-driven `findAddressList` after loading 40 should request 40 rather than 20. Finally, a load-more answer that arrives after a delete's reload should not replace the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's delivery addresses in a full-screen dialog and lets the user open one for
  * editing, delete one after a yes/no prompt, or ask MainActivity to add a new one. The list loads
- * in the background 300 ms after the view is built. Each successful load or post-delete reload
+ * in the background 300 ms after the view is built, starting with the first 20 addresses; scrolling
+ * to the end asks for 20 more whenever the last answer came back full. Each successful load,
+ * load-more or post-delete reload
  * writes the returned collection into both MainActivity.customer and this dialog's customer, then
  * stores that customer as JSON in default shared preferences. Open dialogs sit in a static list
  * from onCreate until onDetach or onDestroy, so outside code can reach them and push a newly added
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,6 +78,20 @@
      */
     private CountDownTimer orderCountDownTimer;
 
+    /**
+     * The server is always asked from the start of the list; each "load more" asks for PAGE_SIZE
+     * more rows than the last successful request, so reloads keep everything already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMoreAddresses = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every full reload, so a "load more" answer that arrives after a newer reload is
+     * dropped instead of overwriting fresher data.
+     */
+    private int loadGeneration = 0;
+
     private FrameLayout frTitle;
     private ListView listView;
     private ImageView imgBack;
@@ -181,6 +198,22 @@
             }
         });
 
+        // When the last row comes into view and the previous answer came back full, the next
+        // PAGE_SIZE addresses are requested; loadMoreAddresses ignores repeated calls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMoreAddresses();
+                }
+            }
+        });
+
         // The chat button is hidden with GONE; its listener would start the chat activity.
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
@@ -198,10 +231,13 @@
 
     /**
      * The progress dialog cannot be cancelled and stays up until the result arrives; the request
-     * uses the fixed arguments 0 and 20 with this dialog's customer id. Success replaces the
-     * adapter, and failure (null) shows a short error toast.
+     * starts from the beginning of the list with this dialog's customer id and asks for as many
+     * addresses as the last successful request (20 at first), so a reload after an edit keeps the
+     * longer list. Success replaces the adapter, and failure (null) shows a short error toast.
      */
     public void findAddressList() {
+        final int count = requestedCount;
+        loadGeneration++;
         mProgressBar = new ProgressDialog(activity);
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
@@ -213,7 +249,7 @@
             @Override
             protected Collection<Address> doInBackground(Void... voids) {
                 try {
-                    return addressService.findAddresses(0,20,customer.getId());
+                    return addressService.findAddresses(0,count,customer.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -223,6 +259,7 @@
             protected void onPostExecute(Collection<Address> addresses) {
                 if(addresses != null){
                     mProgressBar.cancel();
+                    hasMoreAddresses = addresses.size() >= count;
                     // Both copies are updated so the activity-wide customer and this dialog agree;
                     // addAddress and findAddresses later read from activity.customer.
                     activity.customer.setAddresses(addresses);
@@ -314,17 +351,20 @@
     }
 
     /**
-     * Re-queries with activity.customer's id and calls adapter.updateAddressList without a null
-     * check, which holds because a delete can only start from a row the adapter has drawn.
+     * Re-queries with activity.customer's id for as many addresses as are currently loaded and calls
+     * adapter.updateAddressList without a null check, which holds because a delete can only start
+     * from a row the adapter has drawn.
      */
     private void findAddresses(){
+        final int count = requestedCount;
+        loadGeneration++;
         final AddressService addressService = new AddressService();
         addressService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Collection<Address>>() {
             @Override
             protected Collection<Address> doInBackground(Void... voids) {
                 try {
-                    return addressService.findAddresses(0,20,activity.customer.getId());
+                    return addressService.findAddresses(0,count,activity.customer.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -333,6 +373,7 @@
             @Override
             protected void onPostExecute(Collection<Address> addresses) {
                 if(addresses != null){
+                    hasMoreAddresses = addresses.size() >= count;
 
                     activity.customer.setAddresses(addresses);
                     customer.setAddresses(addresses);
@@ -347,6 +388,57 @@
                     mProgressBar.cancel();
                 } else {
                     mProgressBar.cancel();
+                    Toast.makeText(activity,"Response Error",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more addresses than the last successful request, again from the start of
+     * the list, and replaces the adapter's contents with the longer result. The in-layout loading
+     * view is shown instead of the blocking progress dialog so the list stays scrollable; a failed
+     * request leaves the counters as they were, so scrolling to the end again retries.
+     */
+    private void loadMoreAddresses(){
+        if(loadingMore || !hasMoreAddresses || adapter == null){
+            return;
+        }
+        loadingMore = true;
+        final int count = requestedCount + PAGE_SIZE;
+        final int generation = loadGeneration;
+        layoutLoading.setVisibility(View.VISIBLE);
+
+        final AddressService addressService = new AddressService();
+        addressService.setRestTemplate(new RestTemplate());
+        new AsyncTask<Void, Void, Collection<Address>>() {
+            @Override
+            protected Collection<Address> doInBackground(Void... voids) {
+                try {
+                    return addressService.findAddresses(0,count,customer.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            @Override
+            protected void onPostExecute(Collection<Address> addresses) {
+                loadingMore = false;
+                layoutLoading.setVisibility(View.GONE);
+                // A full reload started meanwhile, so this answer may be stale.
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(addresses != null){
+                    requestedCount = count;
+                    hasMoreAddresses = addresses.size() >= count;
+
+                    activity.customer.setAddresses(addresses);
+                    customer.setAddresses(addresses);
+                    saveSharedPreferences(customer);
+
+                    adapter.updateAddressList(addresses);
+                } else {
                     Toast.makeText(activity,"Response Error",Toast.LENGTH_SHORT).show();
                 }
             }
